Saving the form editor loses the body's charset. Bytes are decoded and re-encoded with the platform default rather than the charset in the headers, and Content-Type is rewritten without its charset parameter. An edited request should keep the charset it arrived with.

In createContent the body bytes become a String through new String(bodyBytes), which uses the platform default charset. Only then is the String handed to UrlEncodedParser together with ContentTypes.getCharset(fields). save has the same split. It serializes the parser and turns the text into bytes with fieldsText.getBytes(), again the platform default. It then removes Content-Type and writes the bare "application/x-www-form-urlencoded" (both index branches add the same string). Suppose a request arrives as "application/x-www-form-urlencoded; charset=Shift_JIS". The parser probably percent-decodes its values as Shift_JIS. After one save, though, the header no longer says so, and the server will probably read the escapes as its own default. Raw non-ASCII bytes in the body are also mangled whenever the platform default differs from the declared charset.

The fix is to use the header's charset in every step. createContent decodes the bytes with it. save reads it before the old header is removed, encodes with it, and carries it over to the new header. I considered remembering the charset in a field set by createContent. Reading it again in save keeps the two methods independent and needs no new state. A small static helper turns the name into a Charset. It uses Charset.forName and falls back to Charset.defaultCharset() on IllegalArgumentException, which covers both unsupported and malformed names, so a bad header degrades to today's behaviour instead of failing. Since both branches would now differ only by the charset suffix, I drop the odd/even index branch, which did nothing, and fix the comment that described it.

Edge cases: when no charset is declared, getCharset probably returns null. Then the helper uses the platform default, as today, and the header stays the plain form type. If getCharset instead supplies a default name, the new header names that charset explicitly, which is still correct. An empty serialization still stores a null body. A missing body still parses as an empty string.

Examples: the body "name=%82%A0" with charset=Shift_JIS keeps Content-Type as "application/x-www-form-urlencoded; charset=Shift_JIS" after a save, where today it becomes the bare type. Raw bytes C3 A9 under charset=UTF-8 decode to "é" and re-encode to C3 A9. Today, on a platform whose default is not UTF-8, they round-trip through the wrong charset. A test should pin both round trips.

@@ -20,6 +20,7 @@
 import com.xk72.proxy.Fields;
 
 import java.awt.BorderLayout;
+import java.nio.charset.Charset;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -95,11 +96,14 @@
     
     Fields fields=AbstractTransactionViewer.getFields(transaction, index);
     
+    String charset=ContentTypes.getCharset(fields);
+    
     byte[] bodyBytes=getBodyBytes(transaction, index);
-    // A missing body is parsed as an empty string.
-    String body=bodyBytes!=null ? new String(bodyBytes) : "";
+    // A missing body is parsed as an empty string. The bytes are decoded with the charset from the
+    // headers, falling back to the platform default when none is given or it is not supported.
+    String body=bodyBytes!=null ? new String(bodyBytes, toCharset(charset)) : "";
     
-    this.parser=new UrlEncodedParser(body, ContentTypes.getCharset(fields));
+    this.parser=new UrlEncodedParser(body, charset);
 
     table.setModel(new EditableURLEncodedParserTableModel(parser));
     return new ViewerContent(table);
@@ -119,20 +123,21 @@
     TableUtils.stopEditing(table);
     
     if (transaction!=null) {
+      Fields fields=AbstractTransactionViewer.getFields(transaction, index);
+      // The charset is read before the old Content-Type is removed so that it survives the save.
+      String charset=ContentTypes.getCharset(fields);
       String fieldsText=parser.toString();
 
       // An empty serialization stores a null body rather than a zero-length array.
-      byte[] bodyBytes=fieldsText.length()>0 ? fieldsText.getBytes() : null;
+      byte[] bodyBytes=fieldsText.length()>0 ? fieldsText.getBytes(toCharset(charset)) : null;
       setBodyBytes(transaction, index, bodyBytes);
       
-      Fields fields=AbstractTransactionViewer.getFields(transaction, index);
       // The old Content-Type is removed before the form type is added, so the header is replaced
-      // rather than appended.
+      // rather than appended. A charset named by the old header is kept on the new one.
       fields.removeField("Content-Type");
       
-      // The standard form content type is written whether index is odd or even.
-      if ((index & 1)!=0) {
-        fields.addField("Content-Type", "application/x-www-form-urlencoded");
+      if (charset!=null) {
+        fields.addField("Content-Type", "application/x-www-form-urlencoded; charset="+charset);
       }
       else {
         fields.addField("Content-Type", "application/x-www-form-urlencoded");
@@ -141,4 +146,16 @@
     
     return true;
   }
+
+  private static Charset toCharset(String charsetName) {
+    if (charsetName!=null) {
+      try {
+        return Charset.forName(charsetName);
+      }
+      catch (IllegalArgumentException e) {
+        // An unknown or malformed name falls back to the platform default.
+      }
+    }
+    return Charset.defaultCharset();
+  }
 }
